The issue list can show rows that do not belong to the selected tab. Switching between pending and handled, pulling to refresh and the reload on every resume can each start a request while an older one is still running. Whichever answer arrives last fills the list, even if it belongs to the other tab or to a page from before a refresh. The tab colours are only set when a check actually changes. After the screen is recreated, the tab the user chose is not reliably the one shown and loaded. The list, the tab and its highlighting should always agree.

Today every call to loadPublicPageData sends a request through ApiClient.getIssueList. It hands the result straight to onDataSuccess or onDataError, and from there to handleData. Nothing ties an answer to the request that produced it. Several paths start requests close together: the tab listener calls refreshData, onResume calls refreshData on every resume, and the base list calls loadData for paging. So two requests for the same list can be in flight at once. The network gives no ordering guarantee, so the older one can finish last.

Take a concrete case. The pending tab is selected and request one goes out with state "0". The user taps the handled tab. The listener calls refreshData, loadPublicPageData sees mHandled checked, sets mState to "1", calls setState("1") on the adapter and sends request two with state "1". If request one answers second, handleData receives pending rows. The handled tab is highlighted and the adapter is rendering for state "1". The list then shows pending issues under the handled heading until the next refresh. The same thing can happen at startup. When the intent asks for state "1" and the layout starts with pending checked, initView's setChecked fires the listener and a load, and onResume immediately triggers a second one.

The fix I want is a request number. Each call to loadPublicPageData increments a counter field and captures its value in a final local that the callbacks close over. Both onSuccess and onFailure first ask whether their number is still the latest, and return without doing anything if not. In the example, request one carries 1 while mRequestSeq is already 2, so its pending rows are thrown away. Request two, carrying 2, fills the list with handled rows. A late answer to a load-more from before a refresh is dropped the same way, which also covers a page of the old tab being appended to the new one.

I considered remembering the state a request was made for and comparing it with mState when the answer comes. That catches the tab case but not a stale page of the same tab after a pull-to-refresh. It also leaves two requests for the same state racing. A plain sequence number covers every case with one int and needs no change to ApiClient or to IssueListResult. I also considered cancelling the old call. ApiClient.getIssueList returns nothing here that could be cancelled, so that would mean changing code outside this class.

Dropping a stale answer means handleData is not called for it. The base list probably keeps a refreshing or loading flag that handleData clears. This works because a newer request has always been sent when an answer is stale, and the newest answer reaches handleData and ends the loading state. A stale failure no longer shows the network toast either. That is intended: the error belongs to a request that a newer one has already replaced. onDataSuccess and onDataError themselves stay as they are, so a response reporting failure is still handled as an error using its errorInfo.

The second weakness is the tab listener. It calls refreshData before it updates mState, and a comment explains that this only works because loadPublicPageData rereads the buttons. The colour code for the two tabs is written out inline in the switch, and it runs only when the checked button changes. In initView, checking a tab the layout already has checked fires no callback. The starting tab then relies entirely on how the layout happens to be coloured, and the adapter gets no state until the first load runs.

I want one method, applyTabState, that takes "0" or "1", colours the underlines and labels exactly as the switch does today, stores mState and passes it to the adapter. For any other value it does nothing, which keeps the documented behaviour that an unknown state leaves the tabs as the layout has them. The listener maps the checked id to a state through a small switch helper, applies it, and only then calls refreshData. The order now reads naturally and no longer depends on the reload rereading the buttons. refreshData is still called for every callback, including an id that is neither tab, as today. initView calls applyTabState(mState) once after checking the buttons, so the starting tab is coloured whether or not a callback fired.

The constants STATE_PENDING and STATE_HANDLED replace the "0" and "1" literals that describe tab states: the mState default, the initView comparisons and the reload. mType keeps its literal default because it is a different value that only happens to be spelled the same. The strings sent to the server stay "0" and "1". In initView I keep mState.equals(...) with the constant as argument. A missing STATE extra therefore behaves exactly as it does today and is not quietly turned into something else.

The third weakness is recreation. processIntent runs before super.onCreate and always reads mState from the intent. So after a rotation, initView first checks the tab the activity was started with. If the user had switched tabs, whether the list comes back on their tab depends on the platform restoring the radio button's check later, which probably fires the listener and yet another load. I want mState saved in onSaveInstanceState under its own key. In onCreate, after processIntent and before super.onCreate, a saved non-null value overrides the intent's state, so initView checks the remembered tab directly. The intent extras and their keys do not change, so every existing start call keeps working. Those calls all pass -1 as the theme id and "0" or a forwarded state as the state.

IssueEvaluateActivity.launch still receives mState and mType as before, and AddIssueActivity.launch still receives mType. mState is already current when a row is clicked, because the listener now sets it before the reload. Nothing in getIntent, start, processIntent's extra handling, the adapter listeners or the empty-view message changes. The class comment needs one sentence updated: it currently says results reach handleData through onDataSuccess or onDataError, which is no longer true for stale answers. I also want it to mention that the chosen tab survives recreation.

Here is the behaviour for the two main inputs. First, start on pending, tap handled, and the pending answer arrives last. Today the list ends with pending rows under a highlighted handled tab. With the change the pending answer hits the isLatestRequest check, returns, and the list shows handled rows. Second, start with state "1" from the intent, switch to pending, and rotate. Today the restored activity checks handled first and sends a load for "1", and only an automatic restore of the buttons brings pending back. With the change onCreate reads "0" from the saved bundle, initView checks pending, and the load goes out for "0".

A test should check a few things. With two loads started and the first answered last, only the second answer reaches handleData, and no toast appears for a stale failure. When the layout's default tab matches the requested state, the starting tab still gets the theme colour and the adapter gets that state. A bundle holding "1" wins over an intent holding "0". A missing saved value falls back to the intent. It should also confirm that an unknown state such as "2" leaves the tabs untouched and, when the layout has neither tab checked, still sends that state to the server, exactly as today.

@@ -4,8 +4,10 @@
  * name, state and type; processIntent reads them before super.onCreate, and initView wires up the
  * tabs and checks the one that matches mState. The tab listener and onResume call refreshData, and
  * the base list calls loadData. loadPublicPageData takes the state from whichever tab is checked,
- * hands it to IssueAdapter and requests the page. Results reach handleData through onDataSuccess
- * or onDataError. The adapter gets this activity as its listener source, and each listener finds
+ * hands it to IssueAdapter and requests the page. Only the answer to the newest request reaches
+ * handleData through onDataSuccess or onDataError; answers to older requests are dropped, so rows
+ * of a tab that is no longer selected never fill the list. The chosen tab is kept across
+ * recreation. The adapter gets this activity as its listener source, and each listener finds
  * its row from the position stored in the clicked view's tag.
  */
 package com.lanletia.linkage.ui.activity;
@@ -38,6 +40,12 @@
     private static final String THEME_NAME = "theme_name";
     private static final String TYPE = "type";
     private static final String STATE = "state";
+    private static final String KEY_SAVED_STATE = "saved_state";
+    /**
+     * Tab states, sent unchanged as the state of the list request.
+     */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_HANDLED = "1";
     /**
      * Stays -1 when the extra is absent, which happens whenever getIntent was given an id of 0 or
      * less.
@@ -53,39 +61,31 @@
     /*
     * 问题处理状态
     */
-    private String mState = "0";
+    private String mState = STATE_PENDING;
 
     /**
      * Passed unchanged to the list request, AddIssueActivity and IssueEvaluateActivity.
      */
     private String mType = "0";
 
+    /**
+     * Incremented for every list request. A response is only applied when it belongs to the
+     * latest request, so a late answer for a tab that is no longer selected is dropped.
+     */
+    private int mRequestSeq;
+
     private RadioGroup.OnCheckedChangeListener mTabChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
-            // refreshData runs before mState is updated below. Because loadPublicPageData reads
-            // the state from the checked button rather than from mState, the load still uses the
-            // new tab.
+            // The new tab is colored and becomes mState before the reload starts, so the request
+            // and the adapter both work with the tab that was just chosen. An id that is neither
+            // tab changes nothing but still reloads.
+            String state = stateForCheckedId(checkId);
+            if (state != null) {
+                applyTabState(state);
+            }
             refreshData();
-            switch (checkId) {
-                // Pending tab: the theme color marks the first underline and the pending label,
-                // and the handled label goes back to the secondary color.
-                case R.id.pending_tabRb:
-                    mLine1.setBackgroundResource(R.color.theme_color_sr);
-                    mLine2.setBackgroundResource(R.color.white);
-                    mHandled.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    mPending.setTextColor(getResources().getColor(R.color.theme_color_sr));
-                    mState = "0";
-                    break;
-                case R.id.handled_tabRb:
-                    mLine1.setBackgroundResource(R.color.white);
-                    mLine2.setBackgroundResource(R.color.theme_color_sr);
-                    mHandled.setTextColor(getResources().getColor(R.color.theme_color_sr));
-                    mPending.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    mState = "1";
-                    break;
-            }
         }
     };
 
@@ -205,13 +205,17 @@
         // not already checked fires onCheckedChanged and a refresh.
         mTabGroup.setOnCheckedChangeListener(mTabChangeListener);
         // A state that is neither "0" nor "1" leaves both tabs as the layout has them.
-        if (mState.equals("0")) {
+        if (mState.equals(STATE_PENDING)) {
             mPending.setChecked(true);
             mHandled.setChecked(false);
-        } else if (mState.equals("1")) {
+        } else if (mState.equals(STATE_HANDLED)) {
             mPending.setChecked(false);
             mHandled.setChecked(true);
         }
+        // Checking a tab that the layout already has checked fires no onCheckedChanged, so the
+        // tab colors and the adapter state are applied here for the starting tab as well. An
+        // unknown state is ignored and keeps the layout's look.
+        applyTabState(mState);
     }
 
     @Override
@@ -219,6 +223,14 @@
         // Extras are read before super.onCreate, so these fields are set before any base-class
         // setup runs.
         processIntent(getIntent());
+        // After a recreation the tab the user last chose wins over the one from the intent, so
+        // initView checks it directly instead of checking the intent's tab first.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_SAVED_STATE);
+            if (savedState != null) {
+                mState = savedState;
+            }
+        }
         super.onCreate(savedInstanceState);
         setTitle(mThemeName);
         initView();
@@ -232,6 +244,13 @@
         // Reloads on every resume, so the list is up to date after returning from the evaluate,
         // remind or add screens.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected state is kept; the rows are loaded again after recreation.
+        outState.putString(KEY_SAVED_STATE, mState);
     }
 
     @Override
@@ -270,21 +289,34 @@
         // current value.
         if (mPending != null && mHandled != null) {
             if (mPending.isChecked()) {
-                mState = "0";
+                mState = STATE_PENDING;
             } else if (mHandled.isChecked()) {
-                mState = "1";
+                mState = STATE_HANDLED;
             }
             ((IssueAdapter) mAdapter).setState(mState);
         }
 
+        // Every request gets its own number. Switching tabs, pulling to refresh or the reload in
+        // onResume can start a new request while an older one is still running; only the answer
+        // to the newest request may fill the list, so an older one can never put rows of the
+        // other tab, or a page from before the refresh, into the list.
+        final int requestSeq = ++mRequestSeq;
         ApiClient.getIssueList(this, user.getId(), mState, mType, pageIndex, pageSize, new ResponseCallback<IssueListResult>() {
             @Override
             public void onSuccess(IssueListResult data) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 onDataSuccess(data);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // A stale failure shows no toast either; it belongs to a list that is no longer
+                // on screen.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 onDataError(e);
             }
         });
@@ -312,6 +344,52 @@
         handleData(null, e);
     }
 
+    /**
+     * Whether a response belongs to the newest list request. A newer request is always pending
+     * when this is false, and its answer ends the loading state of the list.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Maps a checked tab id to its state, or null for any other id.
+     */
+    private String stateForCheckedId(@IdRes int checkId) {
+        switch (checkId) {
+            case R.id.pending_tabRb:
+                return STATE_PENDING;
+            case R.id.handled_tabRb:
+                return STATE_HANDLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colors the tab for the given state, makes it mState and hands it to the adapter. Any state
+     * other than pending or handled leaves the tabs and mState as they are.
+     */
+    private void applyTabState(String state) {
+        if (STATE_PENDING.equals(state)) {
+            // Pending tab: the theme color marks the first underline and the pending label, and
+            // the handled label goes back to the secondary color.
+            mLine1.setBackgroundResource(R.color.theme_color_sr);
+            mLine2.setBackgroundResource(R.color.white);
+            mHandled.setTextColor(getResources().getColor(R.color.text_color_secondary));
+            mPending.setTextColor(getResources().getColor(R.color.theme_color_sr));
+        } else if (STATE_HANDLED.equals(state)) {
+            mLine1.setBackgroundResource(R.color.white);
+            mLine2.setBackgroundResource(R.color.theme_color_sr);
+            mHandled.setTextColor(getResources().getColor(R.color.theme_color_sr));
+            mPending.setTextColor(getResources().getColor(R.color.text_color_secondary));
+        } else {
+            return;
+        }
+        mState = state;
+        ((IssueAdapter) mAdapter).setState(mState);
+    }
+
     @Override
     public View.OnClickListener onRemindersClickListener() {
         return onRemindersClickListener;
